A processing result can give the full name of its source file only as part of the whole summary object, so code needing just that name must build the summary or inspect the origin attributes itself. Let callers ask the result directly, getting null when the origin is not a file. Summary contents must stay the same.

The full name of the source file exists today only as a step in filling `dado`. When the origin attributes are present and their type is 1, they are cast to `AtributosArquivo`, and `getCaminho()` and `getFileName()` are joined and passed straight to `setNomeMovHost`. Nothing on the result itself hands that text back. The import/export code already tests `getAtributosMovHost()` with `instanceof AtributosArquivo`, so the knowledge of what a file origin looks like is probably starting to spread. The export side also creates a result from a transaction key and sets its attributes directly; building a full summary there just to learn a name would be wasteful.

I want one public getter, `getNomeMovHost`, that owns the type check, the cast and the join, with the summary reading from it. Adding a getter while leaving the old join in place would be smaller, but the two could drift apart. I name it after the summary's own setter so the two are easy to connect. It reads through `getAtributosMovHost()`, the same accessor the present code uses, rather than touching the field directly.

For type 1 with path "/dados/" and file name "mov.txt", the summary receives "/dados/mov.txt" now and still will, and the getter returns the same text. With path "/dados" the result is "/dadosmov.txt" both before and after: I keep the join as it is, because inserting a separator would alter what summaries contain. For type 2, the present code never calls `setNomeMovHost`. The getter returns null there, so the summary must skip the call on null instead of passing it on, leaving whatever default the field has. A type 1 join is never null, so that check cannot suppress a real name.

Tests should cover missing attributes, a type other than 1, and a type 1 origin, checking the getter in each case and the summary beside it. A type 1 origin that is not an `AtributosArquivo` still fails on the cast, as it does now; I keep the comment stating that assumption next to the cast.

@@ -73,6 +73,22 @@
 }
 
 
+
+/**
+ * Full name of the source file, or null when there is no origin or it is not a file.
+ */
+public String getNomeMovHost()
+{
+	AtributosEntradaSaida origem = this.getAtributosMovHost();
+	// tipo 1: origem em arquivo
+	if (origem == null || origem.getTipo() != 1) {
+		return null;
+	}
+	// The cast assumes type 1 always carries AtributosArquivo.
+	AtributosArquivo atrib = (AtributosArquivo)origem;
+	// Path and name are joined as given, so the path must already end in a separator.
+	return atrib.getCaminho()+atrib.getFileName();
+}
 
 	public com.fensaro.info.tiposGerais.Chave getChave() {
 	if (ODIObjectState < 0) {
@@ -96,12 +112,9 @@
 	// Type and file name are filled in only when origin attributes exist.
 	if (this.getAtributosMovHost()!=null){
 		dado.setTipo(this.getAtributosMovHost().getTipo());
-		// tipo 1: origem em arquivo
-		if (this.getAtributosMovHost().getTipo()==1){
-			// The cast assumes type 1 always carries AtributosArquivo.
-			AtributosArquivo atrib = (AtributosArquivo)this.getAtributosMovHost();
-			// Path and name are joined as given, so the path must already end in a separator.
-			dado.setNomeMovHost(atrib.getCaminho()+atrib.getFileName());	
+		String nomeMovHost = this.getNomeMovHost();
+		if (nomeMovHost != null){
+			dado.setNomeMovHost(nomeMovHost);
 		}
 		
 	}
